The gold amount list in the invite-play screen is unusable with a screen reader. Each amount is drawn only as a row of digit pictures, so nothing readable says what the row is worth. The selected row is shown only by swapping the checkbox background, while the checkbox itself stays unchecked. A TalkBack user therefore hears an unlabeled checkbox that never reports being chosen. Each row should be announced as its amount, such as "150", together with whether it is the selected one. The individual digit pictures should not be announced on their own. The visual look should not change.

Right now getView decides the selected look by comparing mPosition with the row position. It swaps the CheckBox background between checkbox_checked and checkbox_normal, then hands the amount's decimal string to showGold. showGold clears the LinearLayout and adds one ImageView per character, each holding a digit drawable from getNumberIvId. None of those views carries any text or description, so the amount exists only as pixels.

The checked state has the same gap. Setting a background resource changes only how the CheckBox is painted. Its isChecked value is never touched in getView, so it keeps whatever the layout gave it, probably unchecked, on every row. Accessibility services read isChecked, not the background. So the row the user picked sounds exactly like every other row.

Take the first screen the activity builds. It calls setData and then setPosition(2). For the row at position 2 with an amount of 150, today's code paints the checked background and adds three images: one, five and zero. The checkbox still reports unchecked and has no label. A screen reader can announce only something like "checkbox, not checked" and has no amount to read. The row at position 0 with an amount of 20 sounds identical.

The first fix is to drive the real checked state from the same comparison that picks the background. I will compute the comparison once into a local boolean and call setChecked with it in both cases, then choose the background from the same value. Because the call happens on every getView, a recycled row that was checked for position 2 and now shows position 0 is set back to unchecked. That matches how both background branches already guard against stale looks.

One thing still has to be checked. If item_filtrate draws the CheckBox with a visible default button instead of hiding it, setChecked would now also tick that button. Since the selection is shown through the background drawables, the button is most likely suppressed in the layout. If it is not, a ticked box on the selected row would still be correct, not a regression.

The second fix is the label. showGold is the only place that knows the amount string, so it is the natural place to attach it. I will change its private signature to take the ViewHolder instead of just the LinearLayout, and give the CheckBox the amount as its content description. showGold is private and only getView calls it, so no caller outside the class is affected. The activity keeps using setData and setPosition exactly as before.

I considered two other places for the description. Putting it on the row's convertView makes TalkBack read that text and stop there, losing the checkbox state. Putting it on the LinearLayout yields a "150" and a separate unlabeled "checkbox, checked" as two stops. Labelling the CheckBox makes the two travel together, so a reader combining the row's children says "150, checked". If the CheckBox in the layout happens to have text of its own, the description replaces it for spoken output only. The visible text is unaffected.

I am also deliberately using the bare number, not a phrase with a currency word. The file has no string resource for such a word, and a hard-coded phrase would be wrong for other locales. A plain "150" is read naturally as a number by speech engines.

The digit images need to stay quiet. An ImageView without a description is usually skipped, but some services still give it a focus stop as an unlabeled image. I will add a small private helper that clears the description, makes the view non-focusable, and marks it not important for accessibility. It calls setImportantForAccessibility only when Build.VERSION.SDK_INT is at least JELLY_BEAN, since that method arrived in API 16. This needs an import of android.os.Build. The version check also keeps lint satisfied without spreading the NewApi suppression already on getView to another method. showGold calls the helper on each ImageView before adding it, so digit count and order stay the same and the row looks identical.

Edge cases follow from the existing shape. The description is set inside the non-empty branch, next to removeAllViews, so a recycled row gets its previous description overwritten with the new amount. A row that showed 20 and now shows 5 is described as "5", just as its images change from two-zero to five. The empty branch is never reached from getView, because String.valueOf on the amount always yields at least one character. I leave it as it is. Non-digit characters would still make parseInt throw, exactly as now, and a digit outside 0 to 9 cannot arise from a single parsed character.

Under the new code, position 2 with 150 after setPosition(2) yields a CheckBox with isChecked true, the checked background, description "150", and three images marked not important for accessibility. A reader says roughly "150, checked". Position 0 with 20 yields isChecked false, the normal background and description "20", heard as "20, not checked". After the user taps another row, the activity calls setPosition(position), the list refreshes, and the states move with it.

A test should pin down several things. With mPosition set to 2, getView for position 2 returns a view whose CheckBox is checked and described as "150", and getView for position 0 gives an unchecked box described as "20". Reusing the first row's view for the second must leave it unchecked, with the new description and exactly two digit children. On API 16 and above, every digit ImageView must report IMPORTANT_FOR_ACCESSIBILITY_NO. I will also update the file's header comment and the mPosition comment, since they describe only the background and would otherwise understate what getView does.

@@ -2,14 +2,18 @@
  * Drives a selectable list of gold amounts in which each row has a checkbox-styled background and
  * shows the amount as a row of digit images rather than text. setData supplies the GoldInfo list,
  * setPosition records the chosen row, and each of these calls refreshes the list. getView sets the
- * checked or normal background by comparing its position with the stored one. It then calls
- * showGold, which rebuilds the digit images from the amount's decimal string and maps each
- * character to a drawable through getNumberIvId.
+ * checked or normal background by comparing its position with the stored one and keeps the
+ * checkbox's own checked state in step with it. It then calls showGold, which rebuilds the digit
+ * images from the amount's decimal string and maps each character to a drawable through
+ * getNumberIvId. Because the digits are pictures, showGold also gives the checkbox the amount as
+ * its content description and keeps the digit images out of the accessibility tree, so screen
+ * readers announce each row as its amount together with its checked state.
  */
 package com.bribera.youha.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
     private Context context;
     /**
      * Index of the selected row; the initial -1 equals no position, so every row starts with the
-     * normal background.
+     * normal background and an unchecked checkbox.
      */
     private int mPosition = -1;//表示记录的是第几个Item  
 
@@ -81,16 +85,20 @@
         }
 
 
-        // Both branches set a background, so a recycled row never keeps the checked look of the
-        // row it showed before.
-        if (mPosition == position) {
+        // Both branches set a background and the checked state, so a recycled row never keeps the
+        // checked look, or the checked announcement, of the row it showed before. The background
+        // alone only changes how the row looks; the checked state is what accessibility services
+        // read.
+        boolean checked = mPosition == position;
+        viewHolder.cb_gold.setChecked(checked);
+        if (checked) {
             viewHolder.cb_gold.setBackgroundResource(R.drawable.checkbox_checked);
         } else {
             viewHolder.cb_gold.setBackgroundResource(R.drawable.checkbox_normal);
         }
         // String.valueOf gives the amount's decimal digits, so 150 becomes "150" and produces
-        // three images: one, five and zero.
-        showGold(viewHolder.linerGoldLayout, String.valueOf(goldInfo.gold));
+        // three images: one, five and zero, and the checkbox is described as "150".
+        showGold(viewHolder, String.valueOf(goldInfo.gold));
         return convertView;
     }
 
@@ -99,8 +107,13 @@
         LinearLayout linerGoldLayout;
     }
 
-    private void showGold(LinearLayout mLinerGold, String gold) {
+    private void showGold(ViewHolder viewHolder, String gold) {
+        LinearLayout mLinerGold = viewHolder.linerGoldLayout;
         if (!StringUtils.isEmpty(gold)) {
+            // The amount exists only as pictures, so the checkbox carries it as its content
+            // description; a screen reader then reads the amount together with the checked state
+            // instead of an unlabeled checkbox. Recycled rows get the new amount here as well.
+            viewHolder.cb_gold.setContentDescription(gold);
             // Recycled rows still hold the images of their previous amount, so they are cleared
             // first; otherwise the digits would pile up, and a row that showed 20 and now shows 5
             // would display 205.
@@ -115,6 +128,8 @@
                 // appears first in the layout.
                 ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable((context.getResources().getDrawable(resId)));
+                // The checkbox already speaks the whole amount, so single digits stay silent.
+                hideFromAccessibility(imageView);
                 mLinerGold.addView(imageView);
             }
         }
@@ -165,5 +180,18 @@
         return resId;
     }
 
+    /**
+     * 数字图片不单独参与无障碍朗读
+     *
+     * @param view 单个数字图片
+     */
+    private void hideFromAccessibility(View view) {
+        view.setContentDescription(null);
+        view.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 
 }
